The community job tests lean on lookups that go wrong when the thing looked for is missing. Tapping a link can pick a neighbouring link that merely ends where the words begin, and plain words crash with an index or cast error. Searching the loaded posts for one that isn't there never stops at the end of the list, and a picker or edit screen that fails to return after a turn shows up as a null or cast error. Each case should tap the right link or fail with a check naming what is missing, so failures can be read.

I start with tapLink, because it can do the wrong thing as well as fail badly. It finds the first text that shows the words, takes the position where they begin, and asks the text for the clickable spans between at and at. Then it takes element zero and clicks it, without looking at what it got.

A query of zero length is generous on this platform: it also returns spans that only touch the position. Take the text "TarifaSpain today", with a link over "Tarifa" from 0 to 6 and a link over "Spain" from 6 to 11. For "Spain" the position is 6, so getSpans(6, 6) returns both links, and element zero is the one set first, "Tarifa". The helper clicks the wrong link and says nothing. The test that called it then fails later, on whatever screen opened, far from the cause.

The second weakness is words that carry no link. For "today" in the same text the position is 12, no span touches it, and indexing the empty array throws an ArrayIndexOutOfBoundsException. If the text holds no spans at all, getText may well return a plain String, and the cast to Spanned throws a ClassCastException. Both mean "there is no link here", and neither says so.

I want the query to cover the words themselves, from at to at plus their length. With a range that is not empty, spans that only touch its ends are left out, so for "Spain" the range 6 to 11 returns only the "Spain" link. The wider range brings one new possibility: a link that begins in the middle of the words. The present query would not return such a link, so I accept only a link whose start is at or before the beginning of the words. A link that is wider than the words still counts, as it does now.

I put this choice in a small private method that returns null when the text is not Spanned or has no fitting link, and tapLink turns that null into a check with the message "a link at" and the words. I considered only checking the array length before taking element zero. That would cure the index error but leave the neighbouring link in place, which is the worse of the two faults. I also considered searching later occurrences of the words when the first one is plain. I leave that out: the helper's comment speaks of the place where the text shows the words, and a clear failure is enough if a test ever meets that case.

The next weakness is in the photo test. It counts hossegor up from 0 while the post at that position does not have id 3, and nothing in the condition looks at how many posts are loaded. While the post is there this works. If it is not, the loop walks past the last post, and what happens next depends on what getItem gives beyond the end: probably an exception or a null dereference. In no case does the failure say that post 3 is missing.

I replace the loop with a position lookup that goes from 0 up to getCount and throws an AssertionError naming the id and the number of posts loaded. With ten posts loaded and id -1, the message is "post -1 is not among the 10 loaded". It skips null items, since an adapter that is still filling may hold one, and a null is certainly not the post that is wanted. When the post is loaded, it returns the same index as the present loop, namely the first with that id. Returning -1 was the other option, but the test adds the header count to the result and selects that row, so a -1 would quietly select something else.

The third place is the turned screen. The test recreates the activity and casts the latest dialog straight to TimePickerDialog. With no dialog that gives a null and a crash on updateTime; with another kind of dialog it gives a cast error. There is a subtler case too: the latest dialog can be one that was shown before the turn and has since been dismissed. I check both that it is a TimePickerDialog and that it is showing, because the picker coming back is exactly what this part of the test is about.

A few lines on, edit starts as null and is only set if an EditPost is among the fragments. If the screen is not restored, edit.getPost() fails with a null pointer, and if the screen returns without its post, the next call in the chain does. I put two checks before the time comparison, one for the screen and one for its post. The comparison with 7 * 60 + 45 and the one with "07:45" stay as they are.

For callers, tapLink keeps its signature and its wait for the words. What they can notice is that an adjoining link is no longer taken, and that missing words or a missing link give an AssertionError with a message. I know that the members' job tests create this class to call closeApp and also use serverHolds; I touch neither. The new helper methods are private, so nothing outside can come to depend on them.

The link rule needs its own test, since the texts that the jobs meet probably never put two links side by side. A bare Activity with one TextView is enough. I set "Tarifa" first and "Spain" second, so that the present lines would click "Tarifa"; the test expects only "Spain" to be recorded. Then it asks for "today", expects the message "a link at today", and expects the record to be unchanged afterwards.

The post lookup gets a test against the real feed: position finds post 3, the one the photo test needs, and id -1 yields the exact message with the current count. I catch the AssertionError by hand instead of using assertThrows, because that method needs a newer JUnit 4 and I would have to check which version the build uses. The checks on the restored picker and screen need no separate test, as they sit inside the case that exercises them.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -164,12 +165,24 @@
         return waitFor(() -> text(frame(a), part) != null, 8000);
     }
 
+    /** The first link over linkText in the text, or null; one that only ends where the words begin is not it. */
+    private static ClickableSpan link(CharSequence text, String linkText) {
+        if (!(text instanceof Spanned)) return null;
+        Spanned s = (Spanned) text;
+        int at = s.toString().indexOf(linkText);
+        for (ClickableSpan link : s.getSpans(at, at + linkText.length(), ClickableSpan.class)) {
+            if (s.getSpanStart(link) <= at) return link;
+        }
+        return null;
+    }
+
     /** Taps the link where the text shows linkText, as a finger would (the first link there). */
     static void tapLink(Activity a, String linkText) {
-        assertTrue(shows(a, linkText));
+        assertTrue("shows " + linkText, shows(a, linkText));
         TextView t = text(root(a), linkText);
-        int at = t.getText().toString().indexOf(linkText);
-        ((Spanned) t.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(t);
+        ClickableSpan link = link(t.getText(), linkText);
+        assertNotNull("a link at " + linkText, link);
+        link.onClick(t);
         settle(300);
     }
 
@@ -193,6 +206,15 @@
 
     static Post post(MainActivity a, int position) {
         return (Post) posts(a).getItem(position);
+    }
+
+    /** Where the loaded posts hold the one with the id; a failed check when none of them is it. */
+    private static int position(PostAdapter posts, int id) {
+        for (int i = 0; i < posts.getCount(); i++) {
+            Post post = (Post) posts.getItem(i);
+            if (post != null && post.getId() == id) return i;
+        }
+        throw new AssertionError("post " + id + " is not among the " + posts.getCount() + " loaded");
     }
 
     /** The stand-in's answer to controller/action for the member (id and pass of a fresh log-in). */
@@ -418,13 +440,17 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         MainActivity turned = running.recreate().get();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the time picker came back", picker instanceof TimePickerDialog && picker.isShowing());
+        TimePickerDialog time = (TimePickerDialog) picker;
         time.updateTime(7, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditPost edit = null;
         for (Fragment f : turned.getSupportFragmentManager().findFragmentByTag("account").getChildFragmentManager().getFragments()) {
             if (f instanceof EditPost) edit = (EditPost) f;
         }
+        assertNotNull("the edit screen came back", edit);
+        assertNotNull("the edit screen kept its post", edit.getPost());
         assertEquals(7 * 60 + 45, edit.getPost().getSessionDateTime().getMinuteOfDay());
         assertTrue(((TextView) edit.getView().findViewById(com.prirevia.wisuki.R.id.sessionDateTV)).getText().toString().endsWith("07:45"));
     }
@@ -446,8 +472,7 @@
         tapOn(a, "Community");
         posts(a);
         PostAdapter posts = posts(a);
-        int hossegor = 0; // post 3, with two photos
-        while (((Post) posts.getItem(hossegor)).getId() != 3) hossegor++;
+        int hossegor = position(posts, 3); // with two photos
         ListView list = (ListView) waitView(a, "#postRecyclerView");
         list.setSelection(hossegor + list.getHeaderViewsCount());
         tapOn(a, "#postFeedGalleryPicture1");
@@ -459,4 +484,50 @@
         assertFalse(screen.isFinishing());
         assertNotNull(view(screen, "Hossegor firing today."));
     }
+
+    // ------------------------------------------------------------------ the helpers' own rules
+
+    /** Of two links side by side the one over the words is tapped; plain words are a failed check. */
+    @Test
+    public void tapLinkTakesOnlyTheLinkOverTheWords() {
+        StringBuilder tapped = new StringBuilder();
+        SpannableString title = new SpannableString("TarifaSpain today");
+        for (String word : new String[]{"Tarifa", "Spain"}) {
+            int at = title.toString().indexOf(word);
+            title.setSpan(new ClickableSpan() {
+                @Override public void onClick(View v) { tapped.append(word); }
+            }, at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(screen);
+        line.setText(title);
+        screen.setContentView(line);
+
+        tapLink(screen, "Spain");
+        assertEquals("Spain", tapped.toString());
+        String message = null;
+        try {
+            tapLink(screen, "today");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("a link at today", message);
+        assertEquals("Spain", tapped.toString());
+    }
+
+    /** A post that is not loaded is a failed check that names it. */
+    @Test
+    public void positionNamesTheMissingPost() {
+        MainActivity a = start(null);
+        tapOn(a, "Community");
+        PostAdapter posts = posts(a);
+        assertTrue(((Post) posts.getItem(position(posts, 3))).getId() == 3);
+        String message = null;
+        try {
+            position(posts, -1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("post -1 is not among the " + posts.getCount() + " loaded", message);
+    }
 }
